When an MMS part reaches this balloon without a usable file path (null, empty or only whitespace), bindView still tags the title view with that value and starts a vCard load for it. Such parts should show the plain balloon without a pointless load or a stale tag from an earlier binding.

bindView applies the visibility pattern and then, whenever mmsPart is non-null, reads part.filePath. It sets that value as the title view's tag and passes it to loadVCards together with a new SuggestionsLoadedCallback. Nothing checks the path itself. A part whose filePath is null or "" therefore starts a load for a path that cannot name a file. The title view's tag also becomes null or "" in a way that depends on the input.

I want a part without a usable path to be treated as having nothing to load. The layout is still the same, because applyBalloonVisibility runs before the check. The title tag is cleared explicitly, since list item views are recycled and the callback probably compares the tag with its path before it writes into the view. A null tag cannot match any real path. This also means an older load for a previous item cannot land on this view. A debug line through UiLog, like the one for a missing mmsPart, records the skip. I put the test in a small static helper next to applyBalloonVisibility. That keeps the rule "null, empty or blank is not loadable" in one place instead of inlining it in bindView. I considered checking only for null, but a blank string is just as useless to the loader, so trim().isEmpty() covers both.

An early return in the part branch is enough, because nothing in bindView follows the if/else. The branch without a part, the mask handling and the call order for valid paths stay as they are.

For example, filePath "" today produces setTag("") and loadVCards("", callback). With the change it produces setTag(null), a debug line and no load. filePath "   " is treated the same way. filePath "/storage/x.vcf" still tags the view with that path and starts the load as before. A test should pin down null, "", and a blank path (no load, null tag) against a normal path (loaded and tagged).

@@ -27,6 +27,10 @@
       binding.subtitleText.setVisibility(8);
    }
 
+   private static boolean isLoadablePath(String path) {
+      return path != null && !path.trim().isEmpty();
+   }
+
    @Override
    public final int getItemType() {
       return 15;
@@ -53,6 +57,13 @@
          applyBalloonVisibility(binding);
          View titleView = binding.titleText;
          String path = part.filePath;
+         if (!isLoadablePath(path)) {
+            // A part without a usable file path has nothing to load; clear any tag left from a
+            // previous binding of this recycled view.
+            UiLog.debug(this.tag, "bindView", "mmsPart has no file path to load");
+            titleView.setTag(null);
+            return;
+         }
          // The title view is tagged with the same path that is handed to the loader and callback.
          titleView.setTag(path);
          MarkerInterface loader = ImageLoaderProvider.get();
